When two terminal events reach the subject at nearly the same moment, its observers can end up with different stories. Those already subscribed may get a completion or a first error, while anyone subscribing later gets the error that lost the race. That losing error also vanishes without reaching the global error handler. The subject should end exactly once: the first terminal event wins, every later subscriber sees that same outcome, and any error arriving after it goes to the global handler. Sequential use, value delivery and lock-free emission should stay as they are.

The subject keeps its ending in two separate places. The reference m holds the array of observers, and the array o in it means terminated. The error lives beside it in the plain field n. onError reads m, and if it does not find o it writes n and then calls getAndSet. Between that read and that write nothing stops another terminal event from getting in.

The order of the write and the swap is deliberate. A subscriber that finds o in place reads n to decide between an error and a completion, so n has to be written first. That works when there is a single terminal event. With two, the second writer has already passed the check and overwrites n regardless of who won, because the write is not conditional on winning anything.

Take one subscribed observer x and two threads calling onError with E1 and E2. Both read the live array holding x. The first stores E1, swaps in o, gets the array with x back and notifies it with E1. The second then stores E2, swaps o for o, gets an empty array and loops zero times. A subscriber arriving afterwards reads n and is told E2, although x was told E1.

In the same run E2 is never reported. The branch that calls RxJavaPlugins.onError is chosen from the early read of m, not from the result of getAndSet, so a caller that loses after that read falls through silently. The comment in that branch says a second error goes to the handler instead of being lost, and that only holds when the two calls are far enough apart.

Mixing the two kinds of event is worse. Suppose onError(E1) has passed its check and onComplete then swaps first. Observer x is completed. The failing thread stores E1, gets an empty array back and returns. A later subscriber now receives an error from a subject that completed for everyone before it, and again the handler hears nothing of E1.

Calling a subject from several threads without serialising the calls is arguably the caller's fault. Still, onComplete already takes care that concurrent completions notify each observer once, so the class clearly means to hold up at termination. Extending that to every pair of terminal events is in keeping with what it promises.

The smallest repair would be to look at what getAndSet returns and send the error to the handler when it is o. That rescues the lost error but leaves n overwritten. Writing n only after winning the swap fixes the overwrite but opens a new gap: a subscriber that arrives between the swap and the write sees o with a null error and is completed. Claiming n first with its own atomic does not help either, since a completion can still win on m after the error has been claimed.

A lock around termination and subscription would settle it, but the subject is built around compareAndSet and snapshots, and I do not want emission or subscription to start blocking. The real trouble is that one fact is spread over two variables, so I put them into one. An immutable State holds the observer array and the error, m holds a State, and n goes away. Whoever sees a terminal State necessarily sees the error that belongs to it, through final fields.

Termination then becomes one shared step. It builds a State with o and the given error, reads the current State, gives up with null if that is already terminal, and otherwise tries compareAndSet, retrying on failure. A retry happens when an observer was added or removed in the meantime, and the array handed back is exactly the one that was replaced. A completion passes null as its error. That cannot be confused with a failure, because onError rejects a null error before it gets that far.

With the first example under the new code, the thread with E1 installs its State and notifies x. The thread with E2 either reads a terminal State directly or fails its compareAndSet and reads one on the next turn. In both cases it gets null and calls RxJavaPlugins.onError(E2). The late subscriber reads the error from the State and is told E1. In the mixed case with the completion first, x is completed, the late subscriber finds a null error and takes the completion branch, and E1 goes to the handler.

If the error wins instead, the completion gets null and does nothing, which is what a repeated completion does today. The consequence a caller can notice is that errors which used to disappear in a race now arrive at the global handler. An application with a strict handler installed there may see more calls than before, but those are errors that really occurred and were being dropped.

The arrays o and p keep their roles and their identity comparisons, so adding and removing observers need little change. Both unwrap the array from the State, build the new array as they do now, and wrap it with a null error for the swap. The compareAndSet must compare the State that was read, not the array, and that is the easiest thing to get wrong here. The null is right because both return early when they find o. The price is one small extra object per subscribe or dispose, and none per value, since onNext only follows one more field.

subscribeActual reads m a second time after N has returned false. This is safe because a terminal State is never replaced: N and termination refuse to go past o, and removal returns on it. The check in onSubscribe has to look at the array inside the State, as comparing the State itself with o would not be meaningful any more. The comments that describe the terminal array as the thing being swapped, or n as written first, need to follow as well.

A test should race onError against onError, and onError against onComplete, many times over, with one observer subscribed beforehand and one afterwards. It should require that both see the same terminal event and that each losing error reaches the global handler exactly once. A second group should pin the plain sequences: an error followed by a completion, a completion followed by an error, and a subscriber joining after each. An observer that disposes while a termination is in progress is worth a case too, to exercise the retry.

@@ -1,11 +1,11 @@
 /*
  * Implements a hot subject: each onNext, onError or onComplete it receives is forwarded to the
  * observers subscribed at that moment, and values are neither buffered nor replayed. The observer
- * list is an array inside an AtomicReference. Every add or remove copies the array and swaps the
- * copy in with compareAndSet, so emission walks a snapshot without locking. Termination swaps in
- * the shared terminal array, after which new subscribers get only the stored error or a
- * completion. Each subscriber is wrapped in a_2, whose disposed flag suppresses further events and
- * removes it from the array.
+ * list is an array in an immutable State inside an AtomicReference. Every add or remove copies the
+ * array and swaps in a new State with compareAndSet, so emission walks a snapshot without locking.
+ * Termination swaps in a State that holds the shared terminal array and the error, if any. Only the
+ * first terminal event gets in, and new subscribers receive that same event. Each subscriber is
+ * wrapped in a_2, whose disposed flag suppresses further events and removes it from the array.
  */
 package h9;
 
@@ -19,17 +19,15 @@
 
 /**
  * o and p are both empty arrays, but they are compared by identity, so the two instances tell
- * "terminated" apart from "no observers yet". Once o is set it is never replaced.
+ * "terminated" apart from "no observers yet". Once a State holding o is set it is never replaced.
  */
 public final class b_2 extends c_2 {
    // Marks a subject that has completed or failed.
    static final a_2[] o = new a_2[0];
    // Initial state with no subscribed observers.
    static final a_2[] p = new a_2[0];
-   // Current array of subscribed observers, replaced on every change.
-   final AtomicReference  m = new AtomicReference(p);
-   // Terminal error, if the subject failed.
-   Throwable n;
+   // Current observers and terminal error, replaced together on every change.
+   final AtomicReference<State> m = new AtomicReference<State>(new State(p, null));
 
    b_2() {
    }
@@ -50,9 +48,9 @@
             this.P(inner);
          }
       } else {
-         // N returns false only when the terminal array is in place. onError writes n before that
-         // swap, so a non-null n here means the subject failed; otherwise it completed.
-         Throwable error = this.n;
+         // N returns false only when a terminal State is in place. That State is never replaced, so
+         // a non-null error here means the subject failed with it; otherwise it completed.
+         Throwable error = this.m.get().error;
          if(error != null) {
             observer.onError(error);
          } else {
@@ -64,13 +62,15 @@
 
    // Adds an observer unless the subject is already terminated.
    boolean N(a_2 inner) {
+      State state;
       a_2[] current;
       a_2[] updated;
       // This is a copy-on-write loop. It builds an array one slot longer, for example a new 3-slot
       // array with inner last when there were 2 observers, and retries if another thread changed
       // the reference in between.
       do {
-         current = (a_2[])this.m.get();
+         state = this.m.get();
+         current = state.inners;
          if(current == o) {
             return false;
          }
@@ -79,17 +79,19 @@
          updated = new a_2[length + 1];
          System.arraycopy(current, 0, updated, 0, length);
          updated[length] = inner;
-      } while(!this.m.compareAndSet(current, updated));
+      } while(!this.m.compareAndSet(state, new State(updated, null)));
 
       return true;
    }
 
    // Removes an observer if it is still subscribed.
    void P(a_2 inner) {
+      State state;
       a_2[] current;
       a_2[] updated;
       do {
-         current = (a_2[])this.m.get();
+         state = this.m.get();
+         current = state.inners;
          // A terminated or empty subject has nothing to remove.
          if(current == o || current == p) {
             return;
@@ -129,24 +131,35 @@
             System.arraycopy(current, 0, updated, 0, index);
             System.arraycopy(current, index + 1, updated, index, length - index - 1);
          }
-      } while(!this.m.compareAndSet(current, updated));
-
+      } while(!this.m.compareAndSet(state, new State(updated, null)));
+
+   }
+
+   // Ends the subject with the given error, or as completed if the error is null. Returns the
+   // observers to notify, or null if an earlier terminal event has already ended the subject.
+   a_2[] terminate(Throwable error) {
+      State terminal = new State(o, error);
+      State state;
+      // A terminal State is never overwritten, so of several racing calls only one obtains the live
+      // array and only its error is kept. The loop retries when an observer was added or removed in
+      // between, so the returned array is exactly the one that was replaced.
+      do {
+         state = this.m.get();
+         if(state.inners == o) {
+            return null;
+         }
+      } while(!this.m.compareAndSet(state, terminal));
+
+      return state.inners;
    }
 
    @Override
    public void onComplete() {
-      Object current = this.m.get();
-      a_2[] terminated = o;
-      if(current != terminated) {
-         // getAndSet lets only one caller obtain the live array, so concurrent onComplete calls
-         // notify each observer once. The earlier get just skips the swap when the subject is
-         // already terminated.
-         current = this.m.getAndSet(terminated);
-         int i = 0;
-
-         for(a_2[] inners = (a_2[])current; i < inners.length; ++i) {
-            a_2 inner = inners[i];
-            inner.a();
+      // A completion that is not the first terminal event is ignored.
+      a_2[] inners = this.terminate(null);
+      if(inners != null) {
+         for(int i = 0; i < inners.length; ++i) {
+            inners[i].a();
          }
       }
 
@@ -156,7 +169,7 @@
    public void onSubscribe(Disposable disposable) {
       // An upstream subscription that arrives after termination is disposed at once, because
       // nothing would receive its events.
-      if(this.m.get() == o) {
+      if(this.m.get().inners == o) {
          disposable.dispose();
       }
 
@@ -168,7 +181,7 @@
       // Emission walks a snapshot, so observers added or removed during it affect only later
       // values. After termination the snapshot is the empty terminal array, and nothing is
       // delivered.
-      a_2[] inners = (a_2[])this.m.get();
+      a_2[] inners = this.m.get().inners;
       int i = 0;
 
       for(int count = inners.length; i < count; ++i) {
@@ -180,25 +193,33 @@
    @Override
    public void onError(Throwable error) {
       ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-      Object current = this.m.get();
-      a_2[] terminated = o;
-      if(current != terminated) {
-         // The error is stored before the swap, so any subscriber that sees the terminal array
-         // also sees this error.
-         this.n = error;
-         current = this.m.getAndSet(terminated);
-         int i = 0;
-
-         for(a_2[] inners = (a_2[])current; i < inners.length; ++i) {
-            a_2 inner = inners[i];
-            inner.b(error);
+      a_2[] inners = this.terminate(error);
+      if(inners != null) {
+         for(int i = 0; i < inners.length; ++i) {
+            inners[i].b(error);
          }
       } else {
-         // A second error has no observers to receive it, so it goes to the global error handler
-         // instead of being lost.
+         // An error that is not the first terminal event has no observers to receive it, even if it
+         // only just lost a race, so it goes to the global error handler instead of being lost.
          RxJavaPlugins.onError(error);
       }
 
+   }
+
+   /**
+    * One immutable state of the subject. The observers and the terminal error sit in one object, so
+    * a single compareAndSet replaces both and no reader sees one without the other.
+    */
+   static final class State {
+      // Subscribed observers, or the terminal array o.
+      final a_2[] inners;
+      // Error the subject failed with; null while it is live and after a completion.
+      final Throwable error;
+
+      State(a_2[] inners, Throwable error) {
+         this.inners = inners;
+         this.error = error;
+      }
    }
 
    // Wraps one subscribed observer; the boolean value is its disposed flag.
